A report statistic item takes its title and unit only from its layout tag, and they stay fixed for the life of the view. A screen that wants to reuse an item for another statistic, or to switch the unit to suit the value, has no supported way to do it, and an item built in code stays blank beside its number. Let callers change the title and the unit separately after creation, and go back to the layout's own text when they have none to give. Items whose texts are never changed must look as they do today.

Today the title and unit are read once, inside init, from the tutor_ReportStatItem attributes, and each string goes straight from the TypedArray into setText on labelView or unitView. Nothing keeps the strings afterwards, and both views are private fields. The class comment says it plainly: the texts are fixed at creation. The number is treated differently, because its view is handed out through getMagics for a parent to animate. So the value of an item can move while the words around it cannot.

That is awkward in two situations. The first is a unit that depends on the value, or one item that serves several statistics in turn: the caller must either inflate a second item with other attributes or look up the inner text views by id, which ties it to the item's inner layout. The second is the constructor that takes only a Context. There is no layout tag behind it, so both strings are most likely null and the item shows a bare number with no means of labelling it.

I want two setters on the view itself, setStatTitle and setStatUnit, each taking a CharSequence. Exposing labelView and unitView through getters would be shorter, but it would hand out the whole TextView, including colour and visibility, when all a caller needs is the text. It would also give no route back to the text from the layout. A single method taking both texts is no better, since the unit is likely to change on its own far more often than the title, and the caller would have to repeat a title it does not care about. The stat prefix follows the attribute names statItemTitle and statItemUnit, and makes a clash with something in the superclass unlikely.

The way back matters because an item that is refilled for a new report would otherwise carry the previous override with it. I let null mean the layout's own text, so init has to remember what it read. Two String fields, defaultTitle and defaultUnit, hold those values, and init then sets the views from them. Null and empty need to stay distinct: null asks for the default, while an empty text is a deliberate request for a blank label. A small private helper, textOrDefault, makes that choice for both setters so the two cannot drift apart.

One trap sits in the fields. The constructors do nothing except call super, and init is an overridden method, so the superclass constructor is probably what calls it. In Java a subclass field initialiser runs after the superclass constructor returns, so writing the new fields with an explicit null would wipe the strings that init had just stored. The existing view fields are declared without initialisers, and the new ones have to be as well. I put that in a comment, because adding an initialiser looks harmless and would only show up later, when a reset gives a blank text.

Take a tag with the title "Practice" and the unit "days". At present the item shows those two words and offers no method that changes them, so a value of 1 still reads "days". With the new code the item starts with the same two words. After setStatUnit("day") the unit view shows "day" and the title remains "Practice", because each setter touches only its own view. After setStatUnit(null) the helper picks defaultUnit and the view shows "days" again.

Now take an item whose tag leaves out the unit. getString returns null, the view is given null and shows nothing, and that is the same before and after. With the new code defaultUnit is null too, so setStatUnit("times") shows "times" and a later setStatUnit(null) passes null to setText, which blanks the view again. No separate guard is needed for a missing default. The item built from a Context alone follows this path for both texts, which is why I note on that constructor that the setters are how it gets its words.

The TypedArray handling keeps its order: both strings are read, then the array is recycled, and the setters work from the stored strings, never from the array. getMagics still returns only contentView, so a parent that animates the group sees no difference. Two comments need mending, though. The class comment must stop claiming that the texts are fixed, and the one in init should say that the strings are also kept as the texts to return to.

A test should inflate an item with both attributes and check the initial texts, then override the unit and confirm that the title is untouched, then pass null and expect the attribute's text back. That last check also guards the initialiser trap. Further cases worth pinning down are an empty string giving a blank view instead of the default, and an item created in code accepting both texts.

@@ -1,6 +1,7 @@
 /*
  * Shows one report statistic as a label, an animated integer value and a unit. Both label texts
- * come from the tutor_ReportStatItem attributes of the layout tag, so they are fixed at creation.
+ * start out as the tutor_ReportStatItem attributes of the layout tag. They can be replaced later
+ * through setStatTitle and setStatUnit, and null brings the text of the layout tag back.
  * The value view is exposed as the group's only magic view, so a parent can animate it and apply
  * its colour through applyTheme.
  */
@@ -23,6 +24,11 @@
     private TextView labelView;
     private TextView unitView;
     private MagicIntView contentView;
+    // The texts from the layout tag, null where the attribute is missing. They are assigned in init
+    // and must have no initialiser here: the superclass constructor may already have called init,
+    // and an initialiser would then overwrite them.
+    private String defaultTitle;
+    private String defaultUnit;
 
     public UserReportExerciseStatItemView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -34,6 +40,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Creates the item in code. There is no layout tag to read the texts from, so the caller
+     * supplies them with setStatTitle and setStatUnit.
+     */
     public UserReportExerciseStatItemView(Context context)
     {
         super(context);
@@ -49,11 +59,14 @@
         labelView = (TextView) findViewById(TutorResIds.id.tutor_text_label);
         contentView = (MagicIntView) findViewById(TutorResIds.id.tutor_text_content);
         unitView = (TextView) findViewById(TutorResIds.id.tutor_text_unit);
-        // The title and unit come from XML attributes. If one is missing, getString returns null
-        // and that text view shows nothing.
+        // The initial title and unit come from XML attributes. If one is missing, getString returns
+        // null and that text view shows nothing. Both are kept, so that the setters can return to
+        // them.
         TypedArray it = context.obtainStyledAttributes(attrs, TutorResIds.styleable.tutor_ReportStatItem, 0, 0);
-        labelView.setText(it.getString(TutorResIds.styleable.tutor_ReportStatItem_tutor_statItemTitle));
-        unitView.setText(it.getString(TutorResIds.styleable.tutor_ReportStatItem_tutor_statItemUnit));
+        defaultTitle = it.getString(TutorResIds.styleable.tutor_ReportStatItem_tutor_statItemTitle);
+        defaultUnit = it.getString(TutorResIds.styleable.tutor_ReportStatItem_tutor_statItemUnit);
+        labelView.setText(defaultTitle);
+        unitView.setText(defaultUnit);
         // The TypedArray is recycled as soon as both strings are read; it must not be used after
         // this.
         it.recycle();
@@ -76,6 +89,29 @@
     }
 
     /**
+     * Replaces the title of the statistic. Null brings back the title of the layout tag, while an
+     * empty text leaves the title blank.
+     */
+    public void setStatTitle(CharSequence title)
+    {
+        labelView.setText(textOrDefault(title, defaultTitle));
+    }
+
+    /**
+     * Replaces the unit of the value. Null brings back the unit of the layout tag, while an empty
+     * text leaves the unit blank.
+     */
+    public void setStatUnit(CharSequence unit)
+    {
+        unitView.setText(textOrDefault(unit, defaultUnit));
+    }
+
+    private static CharSequence textOrDefault(CharSequence text, String defaultText)
+    {
+        return text != null ? text : defaultText;
+    }
+
+    /**
      * Returns the same view as the single entry in getMagics, typed directly for callers that need
      * only that view.
      */
